The pre-click tracking call fires a request and then ignores what happens next. It never asks for the server's answer, so it cannot tell a delivered call from one that was rejected. Nothing limits how long the background thread can hang on a slow or unreachable tracking server. Any response body is never read before the connection is dropped.

I want the call to wait only a bounded time, and to check the server's status. An unexpected status should be logged the same way other failures are, and any body should be read to the end. The request itself must not change.

Today performPreClick opens an HttpsURLConnection, sets the method and the tracking headers, calls connect() and then disconnects in the finally block. connect() only promises that the connection is open. The request is only certain to go out and be answered once the response is asked for, and the code never asks. No status is read, so a 500 from the tracking server looks the same as a 200. The header comment and the inline comment both say this outright: the response is not read.

There is also no timeout. setConnectTimeout and setReadTimeout are never called, so the thread started by performPreClickCallAsync falls back to the platform defaults, which are probably no limit at all. One dead endpoint can leave a thread hanging for each click. Callers pass the application context and fire the call on every item click, so these threads could pile up.

My plan is to set a connect timeout and a read timeout of 10000 ms each. They go right after setRequestMethod, which is before the request is sent, as they must be. I'll then replace the bare connect() with getResponseCode(). That call sends the request if it has not been sent yet, waits for the status line and returns the code. A code from 200 up to but not including 300 counts as success, using HttpsURLConnection.HTTP_OK and HTTP_MULT_CHOICE, which it inherits from HttpURLConnection. For success I read the body from getInputStream(). Any other code is logged through Logger.logError with the same "performPreClickCallAsync: " prefix the catch blocks use, and the body comes from getErrorStream(). In both cases the body is read to the end and thrown away by a small private helper, which then closes the stream. Reading the body before disconnect lets the connection end cleanly rather than being cut off mid-response.

I thought about adding retries for failed calls. I'm not doing that. A request that timed out on read may already have reached the server, and a retry would then count the click twice. That changes what the tracking server sees, which this change must not do. I also thought about having performPreClick return a boolean. ClickTrackingRunnable calls it as a bare statement, so that would still compile, but nothing would use the result. For now, logging is the only outlet this class has.

There are some edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 200, so it gets logged, and getErrorStream() will probably return null. The helper returns at once on a null stream for exactly this reason. A timeout raises SocketTimeoutException, which is an IOException, so it lands in the existing IOException catch and is logged there. getInputStream() can also throw an IOException, and that goes to the same place. An IOException while draining is logged inside the helper and does not abort the method. disconnect still runs in the finally block whenever the connection object was created.

Two examples. Say the server answers 204. Today the headers are set, connect() opens the socket, and the thread disconnects without knowing the outcome. Under the new lines getResponseCode() returns 204, which is in range, so nothing is logged. The empty body is drained and the connection is closed. Now say the server answers 500. Today the result is exactly the same, silence. Under the new lines the log gets "performPreClickCallAsync: unexpected response code 500", and the error body is drained.

Three comments need fixing. The file header says the response is not read. The inline comment before connect() says no response code or body is read. The finally comment speaks of connect succeeding or throwing, when the request itself is what now succeeds or throws. The request is unchanged: same URL, same method, same seven headers with the same values and in the same order. So nothing the tracking server relies on moves.

For a test, I'd point the method at a local HTTPS server. It should check that each header arrives unchanged and that one request is sent per call. It should check that a 2xx produces no error log and a 5xx produces one with the code in it. Finally, a server that accepts the connection but never answers should make the call return after about the read timeout instead of hanging.

@@ -2,7 +2,9 @@
  * Sends a one-off HTTPS GET to a tracking endpoint before a click is handled. The request carries
  * the click URL, the browser expected to open it, OS details, and the SDK type and version as
  * request headers. performPreClickCallAsync starts a new thread with a ClickTrackingRunnable,
- * which calls performPreClick. Errors are only logged, and the response is not read.
+ * which calls performPreClick. The call waits a bounded time for the server, reads the response
+ * status, logs any status outside the 2xx range and discards the response body. Errors are only
+ * logged.
  */
 package com.cyratra.android.utils;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -18,6 +21,10 @@
 
 public class ClickTracker {
 	private static final String TAG = "r";
+	// Bounds on how long the background thread may wait for the tracking server.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	private static final int DRAIN_BUFFER_SIZE = 1024;
 
 	/**
 	 * Returns right away; a null context makes the runnable skip the request.
@@ -44,6 +51,8 @@
 			// The cast holds because the formatted URL always uses https.
 			urlConnection = (HttpsURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestProperty("cache-control", "no-cache");
 			urlConnection.setRequestProperty("x-tracking-click-url", clickUrl);
 			urlConnection.setRequestProperty("x-tracking-expected-post-click-browser", defaultBrowser);
@@ -51,9 +60,15 @@
 			urlConnection.setRequestProperty("x-tracking-os-version", Build.VERSION.RELEASE);
 			urlConnection.setRequestProperty("x-tracking-sdk-type", sdkType);
 			urlConnection.setRequestProperty("x-tracking-sdk-version", "2.1.2");
-			// Every header must be set before connect; no response code or body is read
-			// afterwards.
-			urlConnection.connect();
+			// Every header must be set before the request is sent. Reading the response code
+			// sends the request and waits for the status line, so delivery can be confirmed.
+			final int responseCode = urlConnection.getResponseCode();
+			if (responseCode < HttpsURLConnection.HTTP_OK || responseCode >= HttpsURLConnection.HTTP_MULT_CHOICE) {
+				Logger.logError(TAG, "performPreClickCallAsync: unexpected response code " + responseCode);
+				drainQuietly(urlConnection.getErrorStream());
+			} else {
+				drainQuietly(urlConnection.getInputStream());
+			}
 		} catch (MalformedURLException e) {
 			Logger.logError(TAG, "performPreClickCallAsync: " + e.getMessage());
 			e.printStackTrace();
@@ -61,11 +76,35 @@
 			Logger.logError(TAG, "performPreClickCallAsync: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
-			// Disconnect runs whether connect succeeded or threw, and is skipped only when the URL
-			// or connection could not be created.
+			// Disconnect runs whether the request succeeded or threw, and is skipped only when the
+			// URL or connection could not be created.
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Reads and discards the rest of a response body so the connection is released cleanly.
+	 * A null stream, as returned when there is no error body, is ignored.
+	 */
+	private static void drainQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		final byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+		try {
+			while (stream.read(buffer) != -1) {
+				// Discard the body; only the status matters.
+			}
+		} catch (IOException e) {
+			Logger.logError(TAG, "performPreClickCallAsync: " + e.getMessage());
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+				// Nothing left to release.
+			}
+		}
+	}
 }
